On the edit profile screen, a choice cannot be taken back. Once a preset avatar is picked, nothing in the view model returns to the stored picture, so Save stays on for as long as there is a name. A user who only wanted to look at an avatar must leave the screen or save something unwanted.

The view model should let the screen undo just the picture, or drop every unsaved change after a confirmation, and tell it when either applies. An emptied name counts as a change. Nothing may be taken back while a save runs, and the rules for Save stay the same.

The view model holds a chosen picture in two places: `pendingPicture` for a photo and `selectedAvatar` for a preset avatar. `pendingPicture` is public, so the screen can set it back to null itself. `selectedAvatar` is private, and the avatar's address also goes into `_selectedPicture`. The loaded picture address is written only into `_selectedPicture`, so the first avatar click overwrites the only copy that this class keeps in a property. That is the cause of the gap: even if the avatar were cleared, there would be no address to show again.

The smallest remedy is to remember the stored address separately. I add a private `savedPictureUrl`, fill it when the settings load, and let `_selectedPicture` start from it. It can be a plain property, because nobody observes it; it is only read when the settings load and at the moment of an undo. The name needs no such addition, because `_savedName` already keeps the stored value beside `nameDraft`. Fetching the settings again on undo would also work, but it could fail or take time for something that should be immediate.

I want two actions, because they answer different wishes. Someone who has typed a new name and then regrets the avatar should not lose the name, so `onClickUndoPicture` touches only the picture. `onClickDiscardChanges` covers everything, and since that can throw away typing, it opens a question through `discardDialogState` first. The restoring happens in `onClickDiscardChangesConfirmed`. Both ways share `restoreSavedPicture`, which clears the photo and the avatar together and shows the stored address. Clearing only one of them could leave an older choice behind that a later save would still send.

The screen also has to know when to offer these actions. `isSaveButtonEnabled` is not the right signal, because it requires a name that is not blank. A user who has emptied the field has Save turned off, yet that is exactly when getting the old name back is useful. So `hasUnsavedChanges` leaves out the blank check, and `hasPictureChange` reports the picture alone. They are separate flows in the same `combine` and `stateIn` form that the Save state already uses.

The comparison behind Save and behind `hasUnsavedChanges` must not drift apart, so I move it into a small function, `hasChanges`. I considered deriving `isSaveButtonEnabled` from `hasUnsavedChanges` instead. That would chain one state flow onto another, and during loading, when `_savedName` is set just before `nameDraft`, the Save state could briefly combine the new draft with an outdated change flag. Letting both flows read the same four sources avoids that, and the Save condition keeps its exact meaning.

Take a stored name of "Anna" and a stored picture address "a", with no photo waiting. The user picks an avatar whose address is "b". Under the present lines `_selectedPicture` becomes "b", `selectedAvatar` is set and Save turns on, and no function in these lines leads back to "a". With the change, `hasPictureChange` becomes true as well. After `onClickUndoPicture`, `selectedAvatar` is null, `_selectedPicture` is "a" again, and both `hasUnsavedChanges` and the Save state settle on false.

As a second example, the user clears the field, so the draft is "" while the saved name is "Anna". Today the Save state is false, and that is right, but it also looks the same as an untouched screen. Under the new lines Save is still false, while `hasUnsavedChanges` is true because "" differs from "Anna". `onClickDiscardChanges` sets `discardDialogState` to true, and the confirmation closes the question and sets `nameDraft` to "Anna". A draft of " Anna " counts as unchanged, because it is trimmed before the comparison, so no question opens for it.

A running save needs care. `onClickSave` sets `isSaving` before it launches its work, and taking a choice back in the middle of that would show the old picture while the new one is being sent. Therefore all three actions do nothing to the draft or the picture while `isSaving` is true. The confirmation still closes its question in that case, so that no dialog remains open over a screen that is about to go back.

Saving must also move the point to which an undo returns. When the avatar has been stored, I set `savedPictureUrl` to its address just before `selectedAvatar` is cleared. If the avatar request throws, that assignment is never reached, so an undo after the failed save still returns to the older picture. After a saved photo, `savedPictureUrl` keeps its former value, since the new address is probably not known at that point. `navigateBack(null)` follows, so the view model is probably discarded before that could matter.

Loading has its own order. If the user discards before the settings arrive, the name falls back to the empty initial value and the picture to null, and the load then fills in both. If an avatar is picked before the settings arrive, the load still overwrites the shown address, as it does today. The undo remains correct afterwards, because the choice itself is still held in `selectedAvatar` and the stored address is known by then.

Existing callers are unaffected. The delete action still calls `onClickDeleteAccountConfirmed` with its navigation callback, and that path has nothing to do with the new state. The screen itself still has to be wired to the new flows and actions. It also has to be checked that its name field follows `nameDraft` when the view model changes it; otherwise a discard would restore the value but not the visible text.

Tests should pin down that undoing the picture keeps a typed name and restores the loaded address, both after an avatar and after a photo. They should check that a confirmed discard resets both name and picture, that no question opens when nothing has changed, and that an emptied name counts as a change while Save stays off. One more case should hold a save open and verify that neither action alters the draft or the picture. Finally, the Save state deserves a check for a blank draft combined with a chosen avatar, because its condition now goes through `hasChanges` and must still give false.

@@ -26,7 +26,8 @@
 
 /**
  * The edit profile screen's: the name, a new picture (a preset avatar or a taken/picked photo) and
- * the account deletion. The settings and the avatars load once it is built.
+ * the account deletion. Changes not saved yet can be taken back, the picture alone or all of them.
+ * The settings and the avatars load once it is built.
  */
 class EditProfileViewModel(
     internal val deleteAccountUseCase: DeleteUserUseCase,
@@ -52,6 +53,8 @@
     /** A taken or picked photo waiting for the save. */
     val pendingPicture = MutableStateFlow<Uri?>(null)
     private val selectedAvatar = MutableStateFlow<Avatar?>(null)
+    /** The address of the stored picture, shown again when a choice is taken back. */
+    private var savedPictureUrl: String? = null
     private val _selectedPicture = MutableStateFlow<String?>(null)
     /** The address of the picture shown: the stored one, or the preset avatar chosen. */
     val selectedPictureFlow: StateFlow<String?> = _selectedPicture.asStateFlow()
@@ -60,10 +63,25 @@
     /** The running deletion; a confirmation while it runs starts no second one. */
     var uiEvents: Job? = null
 
+    /** A photo or a preset avatar is chosen and not saved yet. */
+    val hasPictureChange: StateFlow<Boolean> =
+        combine(pendingPicture, selectedAvatar) { photo, avatar ->
+            photo != null || avatar != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Something differs from what is stored; unlike for the save, an emptied name counts too. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(nameDraft, savedName, pendingPicture, selectedAvatar) { draft, saved, photo, avatar ->
+            hasChanges(draft, saved, photo, avatar)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether the question before dropping all unsaved changes is open. */
+    val discardDialogState = MutableStateFlow(false)
+
     /** Save is on once there is a name and something changed (the name or the picture). */
     val isSaveButtonEnabled: StateFlow<Boolean> =
         combine(nameDraft, savedName, pendingPicture, selectedAvatar) { draft, saved, photo, avatar ->
-            draft.isNotBlank() && (draft.trim() != saved || photo != null || avatar != null)
+            draft.isNotBlank() && hasChanges(draft, saved, photo, avatar)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
@@ -72,7 +90,8 @@
             val name = info?.fullName.orEmpty()
             _savedName.value = name
             nameDraft.value = name
-            _selectedPicture.value = info?.picture?.imageUrl
+            savedPictureUrl = info?.picture?.imageUrl
+            _selectedPicture.value = savedPictureUrl
         }
         launchSingleAction(onError = { showError(it) }) {
             _avatars.value = getAvatarsUseCase().avatars
@@ -85,6 +104,41 @@
         pendingPicture.value = null
         _selectedPicture.value = avatar.url
     }
+
+    /** Takes back the chosen photo or avatar and shows the stored picture; the name stays as typed. */
+    fun onClickUndoPicture() {
+        if (isSaving.value) return
+        restoreSavedPicture()
+    }
+
+    /** Asks before all unsaved changes are dropped; without any there is nothing to ask. */
+    fun onClickDiscardChanges() {
+        if (isSaving.value || !hasUnsavedChanges.value) return
+        discardDialogState.value = true
+    }
+
+    /** Puts the stored name and picture back and stays on the screen; a running save is left alone. */
+    fun onClickDiscardChangesConfirmed() {
+        discardDialogState.value = false
+        if (isSaving.value) return
+        nameDraft.value = _savedName.value
+        restoreSavedPicture()
+    }
+
+    /** Clears both kinds of choice, so that no older one is left for the next save. */
+    private fun restoreSavedPicture() {
+        selectedAvatar.value = null
+        pendingPicture.value = null
+        _selectedPicture.value = savedPictureUrl
+    }
+
+    /** The name (trimmed, as it is saved) or the picture differs from what is stored. */
+    private fun hasChanges(
+        draft: String,
+        saved: String,
+        photo: Uri?,
+        avatar: Avatar?,
+    ): Boolean = draft.trim() != saved || photo != null || avatar != null
 
     /** Sends what changed (name, then picture), stores the picture locally and goes back. */
     fun onClickSave() {
@@ -109,6 +163,7 @@
             } else if (avatar != null) {
                 gateway.updateUserAvatar(0, avatar.id)
                 updateOnboardingInfo { it.updateProfileImage(avatar) }
+                savedPictureUrl = avatar.url
                 selectedAvatar.value = null
             }
             getSettingsInfoUseCase.clearCache()
